The vertical axis can draw its line, labels and grid, but it cannot draw tick marks. Nothing marks where each value sits on the axis line itself. When grid lines are turned off, the outside labels float next to a bare line, and it is hard to tell which height a label belongs to.

I'd like an opt-in tick length, in pixels. When it is set, a short tick is drawn outward from the axis line at every entry that falls within the content area. Outside labels should move past the ticks so the two don't overlap. With the option left unset, charts render exactly as they do today.

Today `renderAxisLine` draws one vertical line along `contentRect.left` or `contentRect.right`, depending on `yAxis.side`, and then returns. The only things tied to individual entries are the labels in `renderAxisLabels` and the horizontal grid lines in `renderGridLines`. Both read the pixel y values that `computePositions` writes into the odd slots of `positions`. Nothing connects an entry to the axis line. If the grid is switched off, the reader is left matching label baselines to a plain line. A tick at each entry is the usual answer, and it can be built from what the file already computes.

I want the option to stay off unless asked for, because the test code already builds the renderer and calls all four render methods. I'll add a public float field `tickLength` next to the other public fields, with a default of 0f. A value of 0 or less means no ticks. It also means the label position is computed exactly as now. That keeps current output identical. It also matches how this class exposes its state: plain public fields rather than setters.

The drawing goes into a new method, `drawTicks`, called from the end of `renderAxisLine` when `tickLength > 0f`. Hanging it off the axis line has two benefits. First, `axisLinePaint` already carries `yAxis.axisLineColor` and `yAxis.axisLineWidth` at that point, so the ticks look like part of the line. Second, the existing `yAxis.enabled` and `yAxis.drawAxisLine` guard already covers them. A tick with no line to hang from looks odd, so ticks only appear together with the line. I considered adding them to `renderGridLines` instead. That method wraps its work in a clip to `getGridClipRect()`, and that rect is exactly as wide as the content. An outward tick drawn inside that clip would be cut away completely.

The ticks point away from the content. On the LEFT side they run from `contentRect.left` to `contentRect.left - tickLength`. On the RIGHT side they run from `contentRect.right` to `contentRect.right + tickLength`. I draw each one with `c.drawLine` instead of building a reusable `Path` like `linePath` does. The reason is that `drawLine` strokes whatever the paint's style is, and I don't want to depend on how the base class set up `axisLinePaint`. `renderAxisLine` already uses `drawLine` with this paint, so the call is known to work here.

Because ticks are drawn outside the content, I can't clip them the way grid lines are clipped. Instead I skip any entry whose y lies above `contentRect.top - yAxis.axisLineWidth` or below `contentRect.bottom + yAxis.axisLineWidth`. This is the same vertical band that the widened grid clip allows, apart from using the axis width instead of the grid width. An entry that sits exactly on the top or bottom edge still gets its tick even if float rounding moves it by a fraction of a pixel. Entries pushed off-screen by the transformer get no stray tick beyond the chart. I keep every entry rather than honouring `drawFirstLabel` and `drawLastLabel`. The grid lines also cover every entry, and the ticks mark values, not labels.

The second part of the feature is label placement. In the OUTSIDE_CHART branches the label x is currently `contentRect.left - xoffset` or `contentRect.right + xoffset`. A tick longer than `xOffset` would run into the text. I add a `tickSpace` that equals `tickLength` when `yAxis.drawAxisLine` is true and `tickLength > 0f`, and 0 otherwise. The two outside branches also subtract or add `tickSpace`. The inside branches stay as they are, since ticks never reach into the content. When the axis line is off, no ticks are drawn, so no space is reserved. The comment above that if block gives a worked example, and I extend it so it stays true.

Here is an example. Take the LEFT side, outside labels, content left 40, `xOffset` 5, axis width 1, content top 20 and bottom 220, and entries that transform to y 20, 120 and 250. Today labels end at x 35 and no ticks are drawn. With `tickLength` 4, `renderAxisLine` draws ticks from (40, 20) to (36, 20) and from (40, 120) to (36, 120). It skips y 250 because that is greater than 221. The labels now end at x 31. With `tickLength` left at 0, the labels still end at 35 and `drawTicks` is never called.

With the RIGHT side, inside labels, content right 300 and `tickLength` 6, the ticks run from x 300 to 306. The label x remains `300 - xoffset`, because only the outside branches reserve space.

A few smaller points. `drawTicks` calls `computePositions` itself. That method reuses the `positions` array unless `entryCount` changed, so there is no extra allocation per draw. It also doesn't matter that `renderAxisLabels` or `renderGridLines` ran first. The method is public and uses `axisLinePaint` as last configured, and its doc comment says so. Negative lengths are treated as off in both places, so the label code and the tick code never disagree about whether ticks exist.

A test should check three things. With the default field, the canvas receives exactly the calls it receives today. With `tickLength` set, `renderAxisLine` issues one extra `drawLine` per in-range entry, starting at the axis x and ending `tickLength` further out, and an out-of-range entry produces none. The outside-label x moves by `tickLength` when `drawAxisLine` is true and does not move when it is false.

@@ -28,6 +28,12 @@
     public float[] positions = new float[2];
 
     /**
+     * Length in pixels of the tick drawn beside the axis line at each entry, on the side away from
+     * the content. 0 or less draws no ticks and leaves label placement as it was.
+     */
+    public float tickLength = 0f;
+
+    /**
      * zeroLinePaint is created only here, and only when the base class set viewPort; drawZeroLine
      * then uses it without a null check.
      */
@@ -138,6 +144,32 @@
         return p;
     }
 
+    /**
+     * Draws one horizontal tick per entry from the axis line outward, tickLength pixels long, with
+     * axisLinePaint as renderAxisLine last set it. Entries whose y lies further than the axis line
+     * width above or below the content rect get no tick.
+     */
+    public void drawTicks(Canvas c) {
+
+        float[] positions = computePositions();
+
+        final float x = yAxis.side == ChartYAxis.Side.LEFT ? viewPort.contentRect.left : viewPort.contentRect.right;
+        final float end = yAxis.side == ChartYAxis.Side.LEFT ? x - tickLength : x + tickLength;
+
+        final float top = viewPort.contentRect.top - yAxis.axisLineWidth;
+        final float bottom = viewPort.contentRect.bottom + yAxis.axisLineWidth;
+
+        for (int i = 0; i < positions.length; i += 2) {
+
+            float y = positions[i + 1];
+
+            if (y < top || y > bottom)
+                continue;
+
+            c.drawLine(x, y, end, y, axisLinePaint);
+        }
+    }
+
     public void renderAxisLabels(Canvas c) {
 
         if (!yAxis.enabled || !yAxis.drawLabels)
@@ -150,6 +182,9 @@
         labelPaint.setColor(yAxis.textColor);
 
         float xoffset = yAxis.xOffset;
+        // Outside labels also step past the ticks so the two do not overlap. Ticks are drawn only
+        // with the axis line, so without it no extra space is kept.
+        float tickSpace = yAxis.drawAxisLine && tickLength > 0f ? tickLength : 0f;
         // Moves each baseline down by the height of "A" divided by 2.5, plus yOffset. For example,
         // text 25 px high and yOffset 0 give 10 px, which places the label roughly centred on its
         // tick.
@@ -163,11 +198,11 @@
         // LEFT with OUTSIDE_CHART gives right-aligned text that ends xOffset to the left of the
         // content; LEFT inside gives left-aligned text that starts xOffset inside it. RIGHT
         // mirrors both cases. Example: content left 40 and xOffset 5, outside, gives labels ending
-        // at x 35.
+        // at x 35; with tickLength 4 and the axis line drawn they end at x 31 instead.
         if (dependency == ChartYAxis.Side.LEFT) {
             if (labelPosition == ChartYAxis.LabelPosition.OUTSIDE_CHART) {
                 labelPaint.setTextAlign(Paint.Align.RIGHT);
-                xPos = viewPort.contentRect.left - xoffset;
+                xPos = viewPort.contentRect.left - xoffset - tickSpace;
             } else {
                 labelPaint.setTextAlign(Paint.Align.LEFT);
                 xPos = viewPort.contentRect.left + xoffset;
@@ -176,7 +211,7 @@
         } else {
             if (labelPosition == ChartYAxis.LabelPosition.OUTSIDE_CHART) {
                 labelPaint.setTextAlign(Paint.Align.LEFT);
-                xPos = viewPort.contentRect.right + xoffset;
+                xPos = viewPort.contentRect.right + xoffset + tickSpace;
             } else {
                 labelPaint.setTextAlign(Paint.Align.RIGHT);
                 xPos = viewPort.contentRect.right - xoffset;
@@ -201,6 +236,10 @@
             c.drawLine(viewPort.contentRect.left, viewPort.contentRect.top, viewPort.contentRect.left, viewPort.contentRect.bottom, axisLinePaint);
         } else {
             c.drawLine(viewPort.contentRect.right, viewPort.contentRect.top, viewPort.contentRect.right, viewPort.contentRect.bottom, axisLinePaint);
+        }
+
+        if (tickLength > 0f) {
+            drawTicks(c);
         }
     }
 
